After a release, the ruler always settles on a multiple of two tick gaps, so it can rest between two numbered ticks. Screens that pick whole labelled values need to call setSnapToLabels(true) to settle on the nearest label instead. Default settling must stay unchanged.

The settling code in drawRuler reduces scrollOffset, relative to the indicator at viewHeight / 2, modulo scaleGap * 2, then moves to whichever multiple is nearer. The number two is written straight into the arithmetic, so the ruler stops on every second tick whatever scaleCount says. When labels are ten gaps apart, most of those stops lie between numbers. A screen that wants a labelled value has no way to ask for one.

I make the step a local value: two gaps normally, scaleCount gaps when the caller opts in. I prefer a boolean to a free gap count. A count would accept zero, which breaks the remainder, and would accept steps that do not fit the ruler's range, so settling could run past its end. Labels are whole steps from the minimum, and the limits are integers in the same units, so the nearest label should always lie within the range. The midpoint test must follow the step too, because comparing against one scaleGap is only right for a two-gap step. I use snapStep / 2f so that an odd step keeps its true middle.

Take viewHeight 600, scaleGap 20, scaleCount 10 and scrollOffset -9780. Today the remainder is 0, which maps to 40, snapDistance is 0, and the ruler stays at -9780, four gaps from a label. With label settling the step is 200, the remainder is -80, which maps to 120, and that exceeds 100, so the ruler moves 80 forward to -9700. From -9860 the mapped position is 40, so it moves back to -9900. With the option off, the step is 40 and its half is 20, the same numbers as now.

The setter only affects the next settle; it does not move a ruler already at rest, which avoids an unexpected result callback during setup. Tests should pin both offsets above, the exact midpoint -9800 going to -9900, an odd scaleCount, and -9713 still settling at -9700 by default.

@@ -4,7 +4,8 @@
  * handling and the fling animator move and clamp it, onDraw turns it into tick labels and the
  * selected value, and scaleToOffset converts values back into offsets. After a release, an
  * isSettled flag makes the next draw animate a short snap to the nearest multiple of two tick
- * gaps. The listener hears every drawn value, and the final one when that snap ends. One
+ * gaps, or to the nearest label if snapToLabels is set. The listener hears every drawn value,
+ * and the final one when that snap ends. One
  * ValueAnimator field is shared by fling, snap and animateToScale, and a new animation is only
  * started when the current one is not running.
  */
@@ -225,21 +226,23 @@
         canvas.save();
         drawPosition = 0;
         if (isSettled) {
-            // Division and remainder bind left to right, so this subtracts viewHeight/2 mod two
-            // gaps from the offset and reduces the result modulo two gaps; the next step maps a
-            // non-positive result into the range above 0 up to two gaps.
-            float gooodPosition = (scrollOffset - viewHeight / 2 % (scaleGap *2)) % (scaleGap *2);
+            // Labels are scaleCount gaps apart; without snapToLabels the step is two gaps.
+            int snapStep = scaleGap * (snapToLabels ? scaleCount : 2);
+            // Division and remainder bind left to right, so this subtracts viewHeight/2 mod one
+            // step from the offset and reduces the result modulo one step; what follows maps a
+            // non-positive result into the range above 0 up to one step.
+            float gooodPosition = (scrollOffset - viewHeight / 2 % snapStep) % snapStep;
             if (gooodPosition <=0){
-                gooodPosition = (scaleGap *2 )- Math.abs(gooodPosition);
+                gooodPosition = snapStep - Math.abs(gooodPosition);
             }
-            // The snap target makes scrollOffset minus viewHeight/2 a multiple of two gaps. With
-            // viewHeight 600 and scaleGap 20, offset -9713 gives -13, then 27; 27 exceeds one gap,
-            // so the ruler moves 13 forward to -9700. Offset -9695 gives 5 and moves 5 back to
+            // The snap target makes scrollOffset minus viewHeight/2 a multiple of the step. With
+            // viewHeight 600 and a step of 40, offset -9713 gives -13, then 27; 27 exceeds half a
+            // step, so the ruler moves 13 forward to -9700. Offset -9695 gives 5 and moves 5 back to
             // -9700.
-            snapDistance = (int) ((scaleGap *2) - Math.abs(gooodPosition));
+            snapDistance = (int) (snapStep - Math.abs(gooodPosition));
             snapRemainder = (int) Math.abs(gooodPosition);
             float endPosition;
-            if (gooodPosition <= scaleGap){
+            if (gooodPosition <= snapStep / 2f){
                 endPosition = scrollOffset-snapRemainder;
             }else{
                 endPosition = scrollOffset +snapDistance;
@@ -724,6 +727,17 @@
         invalidate();
     }
 
+    private boolean snapToLabels = false;
+
+    /**
+     * 设置松手后是否停在最近的带数字刻度上，默认false（每两个小刻度停一次），下次松手时生效
+     *
+     * @param snapToLabels true 停在带数字的刻度
+     */
+    public void setSnapToLabels(boolean snapToLabels) {
+        this.snapToLabels = snapToLabels;
+    }
+
     /**
      * True asks the next draw to start a snap. startFling sets it on a slow release and when a
      * fling ends; it is cleared at each touch event and once a snap animator starts.
